A version response that omits force_update, or sends it as null, reads exactly like one that explicitly says 0. The splash flow therefore cannot tell whether the server made a force-update decision at all. Callers need a way to distinguish the two cases. Existing reads of the flag should still return 0 when it is missing.

Today force_update is a primitive int, and Gson fills it reflectively. When the key is absent, the field is never touched and keeps its default of 0. When the value is JSON null, Gson also skips primitive fields, so it is 0 again. The field comment admits this: a missing flag cannot be told apart from an explicit 0. Splash copies getForce_update() straight into IS_FORCE_UPDATE. So a response whose details object lacks the key quietly acts like "no forced update". That is the one decision where an accidental default matters most.

The obvious fix is to box the field as Integer, so Gson leaves it null when the key is absent or null. I do not want to change the getter's return type to Integer. Splash assigns the result directly, and auto-unboxing a null there would throw inside the success callback. Instead, getForce_update() keeps returning int and maps null to 0, so every current caller gets exactly what it gets now. A separate boolean accessor reports whether the value was present, which lets a caller that cares act on the difference. I considered doing the same for area_wise and the boolean flags. None of them carries a decision of that weight, so I leave them primitive. The field comment stays true for them, and I reword it to say that force_update is now the exception.

For a details object containing "force_update": 0, the current code gives 0. After the change, getForce_update() gives 0 and the presence check gives true. For a details object with no such key, the current code gives 0 and offers no way to know more. After the change, the getter still gives 0 and the presence check gives false. "force_update": null behaves like the absent case, and "force_update": 1 gives 1 and true.

A test should deserialize three small payloads through Gson: the key as 1, the key as 0, and the key missing. It should assert both accessors for each. The ternary in the getter must be kept, because a bare return of the boxed field would unbox null and throw.

@@ -21,9 +21,10 @@
         private String version_code;
         /**
          * Primitive fields read 0 or false when their key is absent, so a missing flag cannot be
-         * told apart from an explicit 0 or false.
+         * told apart from an explicit 0 or false. force_update is boxed so that its absence stays
+         * visible through hasForce_update(); getForce_update() still reads 0 when it is missing.
          */
-        private int force_update;
+        private Integer force_update;
         private boolean new_login_flow;
         private boolean loyality;
         private boolean referral;
@@ -45,8 +46,20 @@
             return version_code;
         }
 
+        /**
+         * Returns the force update flag, or 0 when the response carries no force_update key or a
+         * null value.
+         */
         public int getForce_update() {
-            return force_update;
+            return force_update != null ? force_update : 0;
+        }
+
+        /**
+         * Tells whether the response carried a force_update value at all, so a missing flag can be
+         * told apart from an explicit 0.
+         */
+        public boolean hasForce_update() {
+            return force_update != null;
         }
 
         public boolean isNew_login_flow() {
